The share button on the music band conversation screen only sends the store link, so whoever receives it gets nothing of the lesson. Learners want to pass the dialogue itself to a friend. Sharing should send the Kannada lines of the whole conversation, in screen order, followed by the store link. The subject and the chooser should stay as they are.

Today the share handler builds an ACTION_SEND intent of type text/plain. It puts the hard-coded store link into EXTRA_SUBJECT, assigns the same link to sAux, puts sAux into EXTRA_TEXT and starts a chooser titled "Share Using". The screen's whole point is the conversation held in mExampleList, but none of it reaches the shared text. A learner who wants to practise the dialogue with someone else has to copy it line by line.

I want the body to carry the conversation and still end with the link, so the share keeps promoting the app. I will put the text building in a small private helper next to filter. That method already iterates mExampleList and reads getText2 on each item, so that is the accessor I know the item class offers and uses in the same way. I considered changing the subject as well, but nothing asks for that, so EXTRA_SUBJECT keeps the link. The chooser call also stays unchanged.

Every string in the list ends in a newline. Appending each getText2 value back to back therefore gives one Kannada line per row, in display order, with no separator logic needed. After the last row I append one more "\n" so the link sits after a blank line, and then the link. Take the first two rows as an example. Today the body is just the link. With the change the body begins "ನಿಮ್ಮ ಮೆಚ್ಚಿನ ಸಂಗೀತ ಬ್ಯಾಂಡ್ ಯಾವುದು?\nನಾನು ಒಂದು ನಿರ್ದೇಶನದ ದೊಡ್ಡ ಅಭಿಮಾನಿ. ಬ್ಯಾಂಡ್ನಲ್ಲಿ 5 ಗಾಯಕರು ಇದ್ದಾರೆ.\n" and continues through the 18 rows. It ends with "\n" and the store link. A StringBuilder keeps this cheap, even though 18 rows would hardly matter.

mExampleList cannot be null when the button is tapped. createExampleList runs before the click listener is even attached, so I add no guard. The helper reads the list as it stands at tap time. filter only builds a separate list for the adapter and never reassigns mExampleList, so the shared text is always the full dialogue, not a filtered view. Two comments go stale with this change. The inline comment says subject and body both carry the same store link, and the class header says sharing sends the store link as plain text. I will correct both.

A test should fire the share button and capture the chooser's inner intent. It should assert that EXTRA_SUBJECT still equals the link and that EXTRA_TEXT starts with the first Kannada line. EXTRA_TEXT should contain the last row's Kannada line and end with "\n" followed by the link. It should hold exactly 18 conversation lines before the blank line. No other behaviour of the screen changes: the ad loading, the rate handler and the RecyclerView setup are untouched.

@@ -3,7 +3,8 @@
  * share button and a rate handler. onCreate sets the layout, starts the ads SDK and loads the
  * banner, then fills the conversation list and only after that builds the RecyclerView. That order
  * matters because buildRecyclerView hands the list field to the adapter, so the list must already
- * exist. Sharing sends the store link as plain text. Rating opens the store app and falls back to
+ * exist. Sharing sends the Kannada lines of the conversation followed by the store link as plain
+ * text. Rating opens the store app and falls back to
  * the web page.
  */
 package com.rentania.LearnBasicEnglishinKannada;
@@ -64,12 +65,13 @@
             @Override
             public void onClick(View view) {
 
-                // Plain-text send intent whose subject and body both carry the same store link.
+                // Plain-text send intent: the subject carries the store link, the body carries the
+                // Kannada lines of the conversation followed by the same link.
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada" );
                 String sAux = "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada";
-                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(sAux));
                 // Wrapping the intent in a chooser shows the app picker on every tap, even if the
                 // user has set a default handler for this kind of share.
                 startActivity(Intent.createChooser(sendIntent, "Share Using"));
@@ -101,6 +103,20 @@
         }
 
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Joins the Kannada line of every conversation row in display order, then a blank line and
+     * the given store link. Each row already ends in a newline, so rows need no separator.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder builder = new StringBuilder();
+        for (A8_cardview_items_conversation item : mExampleList) {
+            builder.append(item.getText2());
+        }
+        builder.append("\n");
+        builder.append(storeLink);
+        return builder.toString();
     }
 
  /**
